Reading the made-up-of path or the made-up-of level of an operations segment should be a pure read, but today it overwrites the ids of the made-up-of links on this segment and on every ancestor it climbs through. The same link object also sits in the parent's list, so asking a child for its path can change what someone else is holding. The climb is also written out twice, so path and level can drift apart. Make both read-only and based on one climb. Every path text and level value must stay exactly as it is now.

Both `getMadeUpOfPath` and `getMadeUpOfLevel` answer a question about where a segment sits, and both are also called when the segment is written out as XML. Nobody expects such a getter to modify anything. The present loops, however, move upward by calling `getOperationsSegmentsMadeUpTo` on each segment, and that method is built for output: it sets each link's id to the id of the link's parent. The comment inside the path loop says so itself, noting that each call also rewrites the link ids.

This matters because a link is shared. When the core service joins two segments, it passes one link object to `addOperationsSegmentsMadeUpTo` on the child and to `addOperationsSegmentsMadeUpOf` on the parent. The getter on the parent's side is described as the mirror of this one, so it presumably puts the child's id into the same field. The id on a link therefore depends on which getter ran last.

Take a parent A and a child B joined by one link whose id currently reads "B", as it would for someone working from A's side. Under the present lines, calling `getMadeUpOfPath` on B returns "A" and leaves the link's id as "A". Calling `getMadeUpOfLevel` returns 1 and does the same. With the new lines the results are still "A" and 1, and the link's id is still "B" afterwards.

If the link is a managed entity and its id is a mapped column, the present behaviour could also turn a read into a pending update. Whether that column is mapped has to be checked in the link class, but the case for a read-only climb does not depend on the answer.

The second weakness is the duplicated loop. Path and level each have their own loop, their own test for several parents and their own comparison against 99, and nothing except care keeps them aligned. Each step is also wasteful: the path loop calls the output getter four times per step and the level loop three times, and every call on a segment with links goes through the id rewriting again. For C under B under A, reading the path makes nine getter calls, counting the last one that returns null on A.

I could keep both loops and simply hold the getter's result in a local variable. That cuts the repeated calls but leaves the rewriting and the duplication in place, so it misses the point. I could also take the rewriting out of `getOperationsSegmentsMadeUpTo`, but the XML output relies on that id, so the getter has to keep doing its job. What is needed is a separate way to read the links as they are.

The tempting shortcut is to read the `operationsSegmentsMadeUpTo` field of each ancestor directly, which is legal Java inside the same class. I avoid it because an ancestor reached through a lazy relation may be a proxy, and a proxy's own field need not hold the real links. Such a climb could stop early and report a path that is too short, without any error. A method call goes to the real object, so I add a small accessor, `findMadeUpToLinks`, and call it on every ancestor.

That accessor is protected rather than private, because a private method cannot be overridden and a proxy could not forward it. It is also not public and has no get prefix, so with property access JAXB does not pick it up as another element. The XML keeps the shape it has.

The climb itself goes into one private method, `walkMadeUpOf`, which returns the ancestors nearest first together with the reason it stopped. There are three ways to stop: a segment without links, a segment with more than one parent, or the step limit. A bare list could not tell these apart, and the path and level need to treat them differently, so I use a small private holder class with two flags. The path then becomes a matter of joining ids, and the level a matter of counting.

The results for ordinary chains carry over directly. For C under B under A, the walk records B and then A. Joining puts each new id in front, so the path goes from "B" to "A>B" and the level is 2, as now. When C has two parents, the walk stops at once with no ancestors: the path is "MULTIPLE MADEUPOF PATHS " including its trailing blank, and the level is null. When C has the one parent B and B has two, the path is "B>MULTIPLE MADEUPOF PATHS " and the level is again null.

The limit needs care because it is easy to move by one. Today the counter is raised after a step and compared with `> 99`, so the walk is cut on the hundredth step, before the links of the hundredth ancestor are looked at. The new walk adds the parent and then tests whether the list has reached 100, which is the same moment. For two segments that are each other's parent, the path still holds one hundred ids followed by ">100" and the level is still 100. A genuine chain of exactly one hundred ancestors gets the same suffix today, and it keeps it.

Two quirks of the path also have to survive. A segment without links returns null even if `setMadeUpOfPath` was given a value, while a climb over parents whose ids are all null falls back to that stored value. The new method tests the first case before joining and the second at the end. I also keep the joining expression in its present form, so a null id in the middle of a chain produces the same text as before. Tidying either of these would change output that nobody has asked to change.

A test should build A, B and C with the add methods, give each link a recognisable id, read path and level on C, and check both the values and that the link ids are untouched. Further cases should cover no links, two parents at the first and at the second level, and a two-segment cycle with its hundred steps. A run against a real entity manager with a lazily loaded parent would be worth having too, since plain objects cannot show whether the accessor goes through a proxy.

The one difference a caller can notice is that link ids are no longer refreshed as a side effect of asking for the path or level. Code that reads a link's id after only asking for the path would have relied on an accident. I consider that unlikely, but it is worth a quick search through the services. Anyone who calls `getOperationsSegmentsMadeUpTo` still gets links carrying the parent ids. The comments that tie the climb to that getter need rewording as well, because they would otherwise describe a loop that no longer exists.

@@ -5,7 +5,8 @@
  * made-up-of links and dependencies) cascade all operations, and their add and remove methods keep
  * the back-reference on the child in step with the list. Setters used by XML binding turn bare ids
  * into placeholder related objects, and the getters rebuild those ids for output. Getters for the
- * made-up-of path and level walk the parent links upward from this segment.
+ * made-up-of path and level share one upward walk over the parent links and leave those links
+ * unchanged.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -80,6 +81,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The upward walk over the made-up-of links is cut off after this many steps, so that a cycle
+    // among the links still ends.
+    private static final int MADE_UP_OF_MAX_STEPS = 100;
+
+    // Stands between the ids in the made-up-of path.
+    private static final String MADE_UP_OF_SEPARATOR = ">";
+
     // uiid is the surrogate primary key, separate from the business id. With allocationSize 10,
     // the provider reserves ten values per access to V95_MAID_GN, so uiid values can have gaps.
     @Id
@@ -194,7 +202,7 @@
     private List<LinkOperationsSegmentMadeUpOf> operationsSegmentsMadeUpOf = new ArrayList<LinkOperationsSegmentMadeUpOf>();
 
     // Links where this segment is the child. getMadeUpOfPath and getMadeUpOfLevel climb through
-    // this list.
+    // this list, which they read with findMadeUpToLinks and not with the XML getter.
     @OneToMany(mappedBy = "operationsSegmentMadeUpOfChild", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
     private List<LinkOperationsSegmentMadeUpOf> operationsSegmentsMadeUpTo = new ArrayList<LinkOperationsSegmentMadeUpOf>();
 
@@ -574,8 +582,16 @@
         return operationsSegmentsMadeUpOf;
     }
 
+    // Returns the links where this segment is the child as they are, without touching their ids.
+    // The upward walk calls this method on each ancestor rather than reading the field, because an
+    // ancestor may be a lazy proxy whose own field does not hold the links. It is protected so that
+    // a proxy can forward it and JAXB does not take it for a property.
+    protected List<LinkOperationsSegmentMadeUpOf> findMadeUpToLinks() {
+        return this.operationsSegmentsMadeUpTo;
+    }
+
     // Mirrors getOperationsSegmentsMadeUpOf from the child's side: each link's id is set to its
-    // parent's id before output.
+    // parent's id before output. Code that only reads the links should use findMadeUpToLinks.
     @XmlElementWrapper(name = "operationsSegmentsMadeUpTo")
     @XmlElement(name = "operationsSegmentMadeUpTo")
     public List<LinkOperationsSegmentMadeUpOf> getOperationsSegmentsMadeUpTo() {
@@ -875,43 +891,57 @@
 
     }
 
-    // Climbs the made-up-to links from this segment, taking the first link at each level, and puts
-    // each parent's id in front of the path with ">". Example: C under B, and B under A with no
-    // parent: the first step gives "B", the second gives "A>B", and A's getter then returns null,
-    // so the result is "A>B". This segment's own id is left out. A level with more than one parent
-    // returns the multiple-paths marker appended to the path so far. More than 99 steps returns
-    // the path plus ">100". Each step reads a lazy collection on the ancestor.
+    // Climbs the made-up-to links from this segment and records each parent, nearest first. The
+    // walk ends at a segment without links, at a segment with more than one parent, or after
+    // MADE_UP_OF_MAX_STEPS steps. Each step reads a lazy collection on the ancestor, and no link
+    // is changed.
+    private MadeUpOfWalk walkMadeUpOf() {
+        MadeUpOfWalk walk = new MadeUpOfWalk();
+        List<LinkOperationsSegmentMadeUpOf> links = this.findMadeUpToLinks();
+
+        while (!CollectionUtils.isEmpty(links)) {
+            if (links.size() > 1) {
+                walk.multipleParents = true;
+                return walk;
+            }
+            OperationsSegment parent = links.get(0).getOperationsSegmentMadeUpOfParent();
+            walk.ancestors.add(parent);
+
+            if (walk.ancestors.size() >= MADE_UP_OF_MAX_STEPS) {
+                walk.cutOff = true;
+                return walk;
+            }
+            links = parent.findMadeUpToLinks();
+        }
+        return walk;
+    }
+
+    // Puts the id of each ancestor found by walkMadeUpOf in front of the path with ">". Example: C
+    // under B, and B under A with no parent: B gives "B", then A gives "A>B", which is the result.
+    // This segment's own id is left out, and a segment without links returns null. A level with
+    // more than one parent returns the multiple-paths marker appended to the path so far. A walk
+    // that is cut off returns the path plus ">100".
     @XmlElement(name = "madeUpOfPath")
     public String getMadeUpOfPath() {
-        int madeUpOfLevel = 0;
+        MadeUpOfWalk walk = walkMadeUpOf();
+
+        if (walk.ancestors.isEmpty() && !walk.multipleParents) {
+            return null;
+        }
+
         String path = null;
-        OperationsSegment o = this;
-        List<LinkOperationsSegmentMadeUpOf> operationsSegmentesMadeUpTo = this.operationsSegmentsMadeUpTo;
-
-        if (CollectionUtils.isEmpty(operationsSegmentesMadeUpTo)) {
-            return null;
-        }
-        // The getter is called on purpose rather than the field, because it returns null once an
-        // ancestor has no links, which ends the loop. Each call also rewrites the link ids.
-        while (null != o.getOperationsSegmentsMadeUpTo()) {
-            if (o.getOperationsSegmentsMadeUpTo().size() > 1) {
-                return path == null ? MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF") : path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF");
-            }
-            path = path == null ? o.getOperationsSegmentsMadeUpTo().get(0).getOperationsSegmentMadeUpOfParent().getId() : o.getOperationsSegmentsMadeUpTo().get(0).getOperationsSegmentMadeUpOfParent().getId() + ">" + path;
-
-            o = o.getOperationsSegmentsMadeUpTo().get(0).getOperationsSegmentMadeUpOfParent();
-
-            // Limits the walk so that a cycle among links still ends: after 100 steps the count is
-            // added to the path.
-            if (++madeUpOfLevel > 99) {
-                return path + ">" + madeUpOfLevel;
-            }
-        }
-        if (path == null) {
-            return this.madeUpOfPath;
-        } else {
-            return path;
-        }
+        for (OperationsSegment ancestor : walk.ancestors) {
+            path = path == null ? ancestor.getId() : ancestor.getId() + MADE_UP_OF_SEPARATOR + path;
+        }
+
+        if (walk.multipleParents) {
+            String marker = MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF");
+            return path == null ? marker : path + MADE_UP_OF_SEPARATOR + marker;
+        }
+        if (walk.cutOff) {
+            return path + MADE_UP_OF_SEPARATOR + walk.ancestors.size();
+        }
+        return path == null ? this.madeUpOfPath : path;
     }
 
     public void setMadeUpOfPath(String madeUpOfPath) {
@@ -923,24 +953,12 @@
     // 99 steps returns 100.
     @XmlElement(name = "madeUpOfLevel")
     public Integer getMadeUpOfLevel() {
-        int madeUpOfLevel = 0;
-
-        OperationsSegment o = this;
-
-        if (CollectionUtils.isEmpty(operationsSegmentsMadeUpTo)) {
-            return 0;
-        }
-
-        while (null != o.getOperationsSegmentsMadeUpTo()) {
-            if (o.getOperationsSegmentsMadeUpTo().size() > 1) {
-                return null;
-            }
-            o = o.getOperationsSegmentsMadeUpTo().get(0).getOperationsSegmentMadeUpOfParent();
-            if (++madeUpOfLevel > 99) {
-                return madeUpOfLevel;
-            }
-        }
-        return madeUpOfLevel;
+        MadeUpOfWalk walk = walkMadeUpOf();
+
+        if (walk.multipleParents) {
+            return null;
+        }
+        return walk.ancestors.size();
     }
 
     // Stored only; getMadeUpOfLevel recomputes the level from the links each time.
@@ -955,4 +973,18 @@
     public boolean equals(Object o) {
         return (o instanceof OperationsSegment && ((OperationsSegment) o).getId().equals(this.getId()) && ((OperationsSegment) o).getOperationsDefinition() == this.getOperationsDefinition());
     }
+
+    // The outcome of one upward walk over the made-up-of links. When neither flag is set, the walk
+    // ended at a segment without a parent.
+    private static final class MadeUpOfWalk {
+
+        // The segments reached, nearest parent first.
+        private final List<OperationsSegment> ancestors = new ArrayList<OperationsSegment>();
+
+        // True when the walk ended at a segment with more than one parent.
+        private boolean multipleParents;
+
+        // True when the walk ended because it reached MADE_UP_OF_MAX_STEPS.
+        private boolean cutOff;
+    }
 }
